When the server offers a newer model archive, the pre-guide step tries to fetch it once. A brief network hiccup fails the download or unzip, and the user goes on with the old models until some later run. A failed fetch should get a few more tries when the next screen may lead to face capture, without holding the user for long when the connection is slow or gone. A fetch that keeps failing must still never stop the flow. If the screen is closing when a fetch ends, nothing should be navigated or fetched again.

The pre-guide step asks the server about models, and when the reply carries a non-empty newModelUrl it calls downloadModelFiles. That method makes one HttpUtils.downloadAndUnzip call. Its listener logs the outcome, deletes models_update.zip and calls handleGuideResult whatever the value of ok. The boolean is only logged, so a failure and a success lead to the same next screen at the same moment.

Never stopping the flow is the right policy, and the header comment states it plainly. What is missing is any attempt to recover first. A phone switching between networks can easily drop one transfer, and a second try a moment later would probably work. As it stands the new models wait for the next time someone runs this step, and the user goes into capture with the older files although the server has just said that newer ones exist.

The same listener has a smaller gap, which repeated tries would widen. The header says that the RPC callbacks return early when guideAct is finishing, but the download listener has no such check. If the user leaves during the transfer, handleGuideResult still runs against the closing activity and may open a page. With several attempts and pauses between them, the chance of the user leaving in the middle grows, so the check has to arrive together with the retries.

The first design question is where the retry state lives. An attempt count, a start time and the pending work all belong to one download, not to the whole object. If they were fields of AlphaPreGuideInit, a second runPreGuide on the same instance would inherit a used-up count. I therefore put them in a private inner class, ModelDownload, created for each reply that names an archive. It takes over the whole job of downloadModelFiles, so that method goes away; it is private, and its one call site in the update reply now starts a ModelDownload instead.

I considered a plain loop around the download call, but the result arrives through a listener, so there is nothing to loop on without blocking a thread. Starting the next attempt directly from inside the listener would work, but it would fire at once, into the same hiccup that broke the previous one. A one-second pause through a Handler on the main looper is the simplest way to let the network settle. ModelDownload is itself the Runnable, so the first attempt and every later one go through the same run method.

I also considered the opposite approach: going ahead with the guide decision and letting the download continue behind it. That would hide the wait entirely, but the archive might then be unpacked while the capture screen is loading those very files. The present order, with the download finished before the decision, avoids that, and I keep it. The decision is taken only when no attempt is running and none is scheduled.

Keeping that order means that each retry costs the user waiting time, so the retries need limits. There are at most three attempts in total, which means at most two pauses. A retry is also scheduled only while less than ten seconds have passed since the download began. A quick failure is cheap to repeat, whereas one that took a long time to time out suggests a poor connection, and repeating it would only double the delay. The window governs whether another attempt is scheduled; it does not cut short one that is already running, because the listener interface used here offers me no means of cancelling.

The connection is looked at too. If NetworkUtils reports no network after a failure, another attempt has little hope, and the flow goes on immediately. If the network disappears during the one-second pause instead, the next attempt probably fails, and the same check then ends the retries. In both cases the user ends up at the normal guide decision, never at a dead end.

The last condition concerns what comes next. handleGuideResult shows the guide page when show_guide_page is true, goes to bioassay on code 100000, and otherwise shows an error page. In the error case the fresh models are not about to be used, so making the user wait through retries just to read an error would be a poor trade. The first attempt still happens there as it does today, since it refreshes the files for a later run. Both the decision and the retry rule now depend on the value 100000, so I name it GUIDE_CODE_OK and use it in both, which stops them drifting apart.

Take a guide result with show_guide_page false and code 100000, where the first transfer fails after two seconds and a second one would succeed. Under the present lines the listener gets false, deletes the archive and goes straight to bioassay with the old models. Under the new lines one attempt is below three, two seconds is inside the window, and the code asks for models, so a second attempt starts a second later. It reports true, the archive is deleted again, and bioassay opens with the new files.

Now change only the code to 100001. Today a failed download leads directly to the error page, and it still does, because the retry rule sees neither a guide page nor the success code. With code 100000 again but a first failure that takes twelve seconds, the window is already spent, so bioassay opens right after that failure, exactly as now. When the first attempt succeeds, nothing is scheduled and the decision follows at once.

The archive needs care between attempts. Each attempt writes to the same fixed name, so the delete has to happen after every result and not just after the last, otherwise a partial file could remain for the next attempt to meet. I keep the delete as the first action after the log line, ahead of the finishing check, so a closing screen leaves no archive behind either. The check itself appears twice: once when a result arrives, and once at the start of run, because the activity can close during the pause.

Threading deserves a word. The existing listener drives the activity directly, so it is probably called on the main thread, though that is worth confirming in HttpUtils. The retry runs on the main looper, and an attempt never overlaps another, so the counter needs no lock. AlphaPreGuideInit2 calls handleGuideResult directly without any download; its signature and its three outcomes stay as they are, so that path behaves as before.

Tests should pin the following: a failure followed by a success gives two downloads and one guide decision; three quick failures give three downloads and still one decision; a failure with code 100001 and no guide page gives one download and the error page. They should also cover a failure after the window, a failure with no network, and an activity that finishes either before a result or during the pause, where no page opens and no further download starts. In every one of these cases models_update.zip should be gone after each result.

@@ -3,12 +3,16 @@
  * algorithm model files exist. runPreGuide reports event "53" and requests a model update. On the
  * reply it may download and unzip a model archive before calling handleGuideResult, which picks
  * the guide page, the bioassay screen or an error page. A failed update check or download never
- * stops the flow; only a missing network at the start ends it. Every callback acts on the shared
- * guideAct, and the RPC callbacks return early if it is finishing.
+ * stops the flow; only a missing network at the start ends it. A failed download may be tried a
+ * few more times before the flow goes on, see ModelDownload. Every callback acts on the shared
+ * guideAct, and the RPC and download callbacks return early if it is finishing.
  */
 package com.didichuxing.diface.biz.preguide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.dfbasesdk.http.AbsRpcCallback;
@@ -31,6 +35,26 @@
 
 @SuppressWarnings("WeakerAccess")
 public class AlphaPreGuideInit implements IPreGuideInit {
+
+    /**
+     * Guide result code that leads to bioassay when no guide page is asked for.
+     */
+    private static final int GUIDE_CODE_OK = 100000;
+
+    /**
+     * Upper limit of download attempts for one model archive, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed download attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * No further attempt is scheduled once this much time has passed since the download began.
+     */
+    private static final long RETRY_WINDOW_MS = 10000L;
 
     /**
      * Hosting activity: the Context for the network, storage and RPC calls, and the target of
@@ -78,7 +102,8 @@
                     // A null result or an empty newModelUrl means there is nothing to download, so
                     // the guide decision runs right away.
                     if (result != null && !TextUtils.isEmpty(result.newModelUrl)) {
-                        downloadModelFiles(result.newModelUrl, guideResult);
+                        LogUtils.log("find new model files, zipUrl===" + result.newModelUrl);
+                        new ModelDownload(result.newModelUrl, guideResult).run();
                     } else {
                         handleGuideResult(guideResult);
                     }
@@ -113,7 +138,7 @@
         if (grResult.show_guide_page) {
             guideAct.showGuidePage(guideResult);
         } else {
-            if (code == 100000) {
+            if (code == GUIDE_CODE_OK) {
                 guideAct.goToBioassay(guideResult);
             } else {
                 guideAct.showErrorPage(
@@ -125,22 +150,68 @@
         }
     }
 
-    private void downloadModelFiles(String url, final GuideResult guideResult) {
-        LogUtils.log("find new model files, zipUrl===" + url);
-        // The archive is placed in the app-private "dfalpha_models" directory under a fixed file
-        // name.
-        final File zipFile = new File(guideAct.getDir("dfalpha_models", Context.MODE_PRIVATE), "models_update.zip");
-        HttpUtils.downloadAndUnzip(guideAct, url, zipFile, new HttpUtils.IDownloadUnzipListener() {
-            @Override
-            public final void onResult(boolean ok) {
-                LogUtils.log("model files download & unzip ok? " + ok);
-                // 无论文件是否更新，最终都删除文件
-                zipFile.delete();
-                // The guide decision runs whether ok is true or false, so a bad download or unzip
-                // never stops the flow.
+    /**
+     * Fetches one model archive, with a few retries, and then runs the guide decision once. Each
+     * run() is one attempt; attempts never overlap.
+     */
+    private final class ModelDownload implements Runnable {
+
+        private final String url;
+        private final GuideResult guideResult;
+        private final File zipFile;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int attempts;
+
+        ModelDownload(String url, GuideResult guideResult) {
+            this.url = url;
+            this.guideResult = guideResult;
+            // The archive is placed in the app-private "dfalpha_models" directory under a fixed
+            // file name.
+            this.zipFile = new File(guideAct.getDir("dfalpha_models", Context.MODE_PRIVATE), "models_update.zip");
+        }
+
+        @Override
+        public void run() {
+            // The activity may have started finishing during the pause before a retry.
+            if (guideAct.isFinishing()) {
+                return;
+            }
+            attempts++;
+            HttpUtils.downloadAndUnzip(guideAct, url, zipFile, new HttpUtils.IDownloadUnzipListener() {
+                @Override
+                public final void onResult(boolean ok) {
+                    LogUtils.log("model files download & unzip ok? " + ok + ", attempt " + attempts);
+                    // 无论文件是否更新，最终都删除文件
+                    zipFile.delete();
+                    onAttemptFinished(ok);
+                }
+            });
+        }
+
+        private void onAttemptFinished(boolean ok) {
+            if (guideAct.isFinishing()) {
+                return;
+            }
+            if (!ok && canRetry()) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                // The guide decision runs even if every attempt failed, so a bad download or
+                // unzip never stops the flow.
                 handleGuideResult(guideResult);
             }
-        });
+        }
+
+        private boolean canRetry() {
+            // Before an error page the new models are not needed yet, so the user is not kept
+            // waiting for them.
+            boolean modelsNeeded = guideResult.data.result.show_guide_page
+                    || guideResult.data.code == GUIDE_CODE_OK;
+            return modelsNeeded
+                    && attempts < MAX_DOWNLOAD_ATTEMPTS
+                    && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
+                    && NetworkUtils.isNetworkConnected(guideAct);
+        }
     }
 
     /**
